A quote character inside a field that did not start with one, such as the inch mark in 1/2" pipe,9, makes the parser swallow the separators and lines after it. Whether a stray quote survives also depends on its column in the line.

Quotes should group text only when the field opens with one, leading blanks aside. In any other field they are plain text, even around a separator. In a quoted field, the opening quote and a closing quote followed only by blanks are dropped. Other stray quotes are kept, wherever they stand. Doubled quotes inside quotes keep their meaning.

The parser treats every quote character the same way, wherever it turns up. Unless it is half of a doubled quote inside quotes, it flips inQuotes. Nothing records whether the current field began with a quote, so a quote in the middle of an ordinary value switches quoting on just as a real opening quote does. From then on separators count as text, and because a field still open at the end of a line continues on the next raw line, the damage runs into the following records.

Take the line 1/2" pipe,9. The quote sits at index 3, its neighbours are 2 and a space, and so the present condition appends it and also leaves inQuotes true. The comma then becomes part of the text, and the row comes out as one field starting 1/2" pipe,9 with whatever the next line holds joined to it. With the new rule the quote is plain text in an unquoted field, inQuotes stays false, and the result is two fields, 1/2" pipe and 9.

The second fault is the test that decides whether a quote is kept. It asks for i > 2, which is a position in the line and says nothing about the field. So 5" pipe,9 loses its inch mark altogether, since the quote is at index 1, and still runs on past the comma. The same content in a later column would keep the mark. A value should not read differently because of where its column happens to fall.

What is missing is one piece of state per field: has this field been opened by a quote? I add a local flag, quotedField, set when an opening quote is consumed and cleared when a separator finishes the field. inQuotes cannot serve for this, because it goes back to false at the closing quote while the field is still being read. With both flags, a quote in a field that already holds text and was never opened is simply appended, before any toggling can happen.

I considered tuning the existing neighbour check instead, for instance by not toggling whenever the quote is kept as text. That would repair the inch mark at index 3 but not the one at index 1, and it would leave the decision tied to the column. It would also change how a quoted field with unescaped quotes in it switches in and out of quoting, which I would rather leave alone.

Blanks need some care. A strict rule would only accept a quote as the very first character, but at the start of a line a space followed by "b,c" is read today as a space and b,c in one field, and that should go on working. So a quote still opens the field when only blanks have been collected, and the blanks stay in the value. This also helps later columns: a, "b,c" currently yields a second field of space, quote, b,c with the closing quote gone, and will yield space, b,c.

The closing side gets the matching treatment. A quote that ends quoting is dropped when only blanks stand between it and the separator or the end of the line; otherwise it is kept. For "abc" ,d the first field is now abc followed by a space, where today it is abc, a stray quote and a space. On the other hand "a"x becomes a"x instead of ax, which matches what "abc"x already gives. The old check on the preceding separator goes too, since it no longer has an opening quote to recognise.

A quote that switches quoting back on inside a quoted field is always text. The line "say "hi", now" shows why: today the quote after hi is lost because a comma follows it, giving say "hi, now, while the new condition gives say "hi", now. The toggling itself is unchanged there, so a quoted field with an odd number of unescaped quotes can still read on into the next line. That input is ambiguous, and I do not try to guess at it.

One behaviour goes away on purpose. In name="a,b",c the quotes currently protect the comma although the field starts with name. After the change this splits into name="a, then b" and then c. That is the direct consequence of treating mid-field quotes as text, and I see no way to keep it while also handling a lone inch mark sensibly. The comment on parseLine should state the rule, so that nobody has to work it out from the conditions.

Tests should pin down both inch mark lines with a second record after them, checking that the second record arrives intact. They should also cover the same stray quote in a first and a later column, blanks on either side of a quoted field, an empty quoted field, a doubled quote such as "a""b", and a quoted field spanning two lines followed by an unquoted one, which shows that the flag is cleared at the separator.

@@ -69,6 +69,12 @@
 
     /**
      * Parses an incoming String and returns an array of elements.
+     * <p>
+     * A field is quoted only if the quote char is the first thing in it, leading
+     * blanks aside. In any other field the quote char is ordinary text and does
+     * not protect separators or line ends. In a quoted field the opening quote
+     * and a closing quote followed only by blanks are dropped, while any other
+     * single quote is kept as text.
      *
      * @param nextLine the string to parse
      * @return the comma-tokenized list of elements, or null if nextLine is null
@@ -82,6 +88,9 @@
         List tokensOnThisLine = new ArrayList();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
+        // Set once the current field has been opened by a quote. Unlike inQuotes it stays set
+        // after the closing quote, until the next separator.
+        boolean quotedField = false;
         // A quoted field that is still open at the end of a line continues on the next raw line,
         // joined with "\n".
         do
@@ -99,6 +108,12 @@
             while(i < nextLine.length())
             {
                 char c = nextLine.charAt(i);
+                if(c == quoteChar && !quotedField && !isBlank(sb))
+                {
+                    // The field began without a quote, so this one is plain text, for example
+                    // the inch mark in 1/2" pipe.
+                    sb.append(c);
+                } else
                 if(c == quoteChar)
                 {
                     // Inside quotes a doubled quote char stands for one literal quote, for example
@@ -110,16 +125,19 @@
                     } else
                     {
                         inQuotes = !inQuotes;
-                        // A quote past the third character with no separator on either side is
-                        // also kept as text, while its quoted state is still toggled.
-                        if(i > 2 && nextLine.charAt(i - 1) != separator && nextLine.length() > i + 1 && nextLine.charAt(i + 1) != separator)
+                        // The opening quote and the one that ends the field are dropped. Any
+                        // other quote in a quoted field is also kept as text, while its quoted
+                        // state is still toggled.
+                        if(quotedField && (inQuotes || !endsField(nextLine, i + 1)))
                             sb.append(c);
+                        quotedField = true;
                     }
                 } else
                 if(c == separator && !inQuotes)
                 {
                     tokensOnThisLine.add(sb.toString());
                     sb = new StringBuffer();
+                    quotedField = false;
                 } else
                 {
                     sb.append(c);
@@ -135,6 +153,35 @@
     }
 
     /**
+     * Tells whether the text collected for a field so far holds only blanks, so
+     * that a quote found next still opens the field.
+     *
+     * @param text the text collected so far
+     * @return true if the text is empty or blank
+     */
+    private static boolean isBlank(StringBuffer text)
+    {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells whether only blanks lie between a position and the end of the field,
+     * which is the next separator or the end of the line.
+     *
+     * @param line the raw line being parsed
+     * @param index the position to start from
+     * @return true if no other text follows in the field
+     */
+    private boolean endsField(String line, int index)
+    {
+        int i = index;
+        while(i < line.length() && line.charAt(i) != separator && line.charAt(i) <= ' ')
+            i++;
+
+        return i >= line.length() || line.charAt(i) == separator;
+    }
+
+    /**
      * Reads the raw content from the current file.
      *
      * @return The contents of the current line.
